The new-password screen states its 6 to 20 character rule twice, once positively for the first field and once negated for the retyped one, inside nested branches. State the rule once and make the checks read in order, so the fields cannot drift apart. Users should notice no difference.

clickChangePasswordButton spells out the same rule in two opposite forms. The outer condition accepts the first entry when it is not blank and its length is between 6 and 20; the inner one rejects the retyped entry when it is blank, shorter than 6 or longer than 20. These are exact negations of each other, but a reader has to work that out, and anyone changing a limit has to change it in both places with the comparison flipped. The nesting also pushes the error for the first field to the very end, although the comment above says that field is checked first.

I want one private predicate, isValidPassword, holding the rule in its positive form, and a single flat chain using it. The failure cases then come in the order the comment describes: first field invalid, second field invalid, entries different, and finally submission. Pulling out only the numbers 6 and 20 as constants would still leave two hand-negated conditions, so a shared predicate is the better fit. The blank check belongs inside it, because length alone would let an entry of six spaces through, which isBlank probably rejects today.

Tracing values shows the behaviour holds. With "abc" in the first field, the present outer condition fails on length 3 and mErrorPassword goes on the first field; in the new chain the first branch does the same, whatever the second field contains. With "secret1" and then "abc", the first entry passes and the second gets mErrorPassword both ways. With "secret1" and "secret2", both pass the rule and the second field gets mErrorDifferentPassword.

A test should pin the boundaries on each field: lengths 5 and 21 rejected, 6 and 20 accepted, plus a matching pair reaching submitNewPassword. The click method keeps its name and signature, since the generated view binding calls it, and the comment about checking order remains accurate.

@@ -80,6 +80,10 @@
     userId = getIntent().getExtras().getLong("USER_ID");
   }
 
+  private boolean isValidPassword(String password) {
+    return !StringUtils2.isBlank(password) && password.length() >= 6 && password.length() <= 20;
+  }
+
   @OnClick(R.id.change_password_button) public void clickChangePasswordButton() {
     final String inputNewPass = mNewPasswordEditText.getText().toString();
     final String inputRetypeNewPass = mRetypeNewPasswordEditText.getText().toString();
@@ -87,17 +91,15 @@
     // The first field is checked first. For example, "abc" (3 characters) flags the first field,
     // while "secret1" followed by "secret2" passes the length checks and flags the second field as
     // different.
-    if (!StringUtils2.isBlank(inputNewPass) && inputNewPass.length() >= 6 && inputNewPass.length() <= 20) {
-      if (StringUtils2.isBlank(inputRetypeNewPass) || inputRetypeNewPass.length() < 6 || inputRetypeNewPass.length() > 20) {
-        mRetypeNewPasswordEditText.setError(mErrorPassword);
-      } else if (!inputRetypeNewPass.equals(inputNewPass)) {
-        mRetypeNewPasswordEditText.setError(mErrorDifferentPassword);
-      } else {
-        hideKeyboard(mNewPasswordEditText.getWindowToken());
-        submitNewPassword(userId, inputNewPass, token);
-      }
+    if (!isValidPassword(inputNewPass)) {
+      mNewPasswordEditText.setError(mErrorPassword);
+    } else if (!isValidPassword(inputRetypeNewPass)) {
+      mRetypeNewPasswordEditText.setError(mErrorPassword);
+    } else if (!inputRetypeNewPass.equals(inputNewPass)) {
+      mRetypeNewPasswordEditText.setError(mErrorDifferentPassword);
     } else {
-      mNewPasswordEditText.setError(mErrorPassword);
+      hideKeyboard(mNewPasswordEditText.getWindowToken());
+      submitNewPassword(userId, inputNewPass, token);
     }
   }
 
